The "smart clip" helpers only crop sideways. When a source image is narrower than the strip that the target's aspect ratio needs, the source rectangle runs past the image's edges. In the full-screen clip it starts at 0 and ends beyond the right edge. In the single-image clip it starts left of 0. The result does not fill the target: part of the wallpaper stays black or transparent, or the picture lands off-centre. Narrow or tall images, such as portrait photos, should also fill the target without distortion, by cropping from the vertical centre instead.

Both clipping paths choose a source strip whose width-to-height ratio matches the target, measured against the image's full height. In ScaleClilpBitmap the strip is centred with begin = (bitmap.getWidth() - sorceOutWidth) / 2. A negative begin is clamped to 0, and end is begin + sorceOutWidth. In AutoClipSingleBitmap the same idea uses margin = (bitmap.getWidth() - sorceOutWidth) / 2, and src runs from margin to sorceOutWidth + margin over the full height. Neither path asks whether the image is wide enough to supply that strip.

When the image is too narrow, the source rectangle extends beyond the bitmap. The canvas only samples pixels that exist, so part of the destination gets nothing. In AutoClipBitmap that part stays black from its drawColor call. In AutoClipSingleBitmap it stays transparent inside the slot that should be filled. The clamp to 0 in ScaleClilpBitmap makes this worse: the empty part all sits on the right, so the picture is no longer centred. The single-image path has no clamp, so its src.left goes negative.

For a too-narrow image, the right crop runs the other way. I keep the full width and cut a band of the same ratio from the vertical centre. The strip width already carries the ratio: sorceOutWidth / height equals target width / target height. So the band height is bitmapWidth * bitmapHeight / sorceOutWidth, and its top is half the leftover height. Deriving the band from sorceOutWidth, rather than from the desired width and height, keeps the doubled case in AutoClipBitmap right: when singleStatus is false, the caller doubles both the strip and the canvas width. In AutoClipSingleBitmap the strip was built from the parameter width against the global height, which is exactly the slot the band is drawn into, so the same formula applies there. I considered letterboxing the narrow image, drawing it at full height inside the slot. That still leaves empty bars, and these methods are meant to fill the target, so the vertical crop fits their purpose better.

Two examples. First, AutoClipBitmap with a 60x60 picture and a 60x60 target when singleStatus is false. sorceOutWidth becomes 120 and the canvas 120x60. Today src is (0, 0, 120, 60) on a 60-wide image, so only the left part of the canvas gets pixels and the rest stays black. With the new lines, band height is 60*60/120 = 30 and top is 15. src becomes (0, 15, 60, 45), stretched over the whole 120x60 canvas. With singleStatus true, sorceOutWidth is 60, equal to the image width, so the horizontal branch runs and the output does not change.

Second, AutoClipSingleBitmap with a global size of 960x800, a parameter of 480, and a 400x800 image. sorceOutWidth is 800*480/800 = 480. Today margin is -40 and src spans x -40 to 440, so the 480-wide slot from 240 to 720 is not fully covered. With the new lines, band height is 400*800/480 = 666 and top is 67. src becomes (0, 67, 400, 733), stretched over the slot. The 1000x800 example in the existing comment still gives margin 260 and x 260 to 740, because the wide case is untouched.

Edge cases. An image exactly as wide as the strip takes the horizontal branch with margin 0, as before. The begin < 0 clamp becomes unnecessary, because the horizontal branch only runs when the width is at least the strip width. A tiny image, say 1x1 with a large strip, could give a band height of 0 through integer division, and an empty source rectangle would draw nothing. So I floor the band height at 1. The other failure mode stays as it is: a zero DesiredMinimumHeight still throws from the division in AutoClipBitmap. AutoClipSingleBitmapForCut only centres the image at its own width, and an overwide image there is already cropped symmetrically, so it needs no change.

The class comment says the strip is always taken from the horizontal centre, which will no longer be true, so I reword it to describe the vertical fallback. The public signatures stay the same. The call through AutoClipSingleBitmapForCut is unaffected. The 60x60 call to AutoClipBitmap in the helpers test gives different pixels only when singleStatus is false, and that difference is the fix.

A test should pin down three things. First, a 60x60 picture clipped with singleStatus false fills the 120x60 canvas, with no black columns on the right. Second, a tall image through AutoClipSingleBitmap fills every pixel of its slot, and the pixels outside the slot stay transparent. Third, a wide image gives the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn images into wallpaper-sized bitmaps, save a bitmap as JPEG, and swap
  * nibbles in a byte stream. The clipping methods work out a source strip whose aspect ratio
- * matches the target. They take that strip from the horizontal centre and draw it stretched onto a
- * new ARGB_8888 canvas. AutoClipBitmap reads Puzzle_Life.singleStatus, and the two single-image
+ * matches the target. They take that strip from the horizontal centre; when the image is narrower
+ * than the strip, they keep its full width and take a band of the same ratio from the vertical
+ * centre instead. The chosen area is drawn stretched onto a new ARGB_8888 canvas.
+ * AutoClipBitmap reads Puzzle_Life.singleStatus, and the two single-image
  * methods size their canvas from Puzzle_Life's desired width and height, so those globals must be
  * set before these calls.
  */
@@ -145,12 +147,24 @@
 
 		// 剪切中间部分
 		// 取图片的X方向的中间位置进行剪切
-		int begin = (bitmap.getWidth() - sorceOutWidth) / 2;
-		if (begin < 0) {
-			begin = 0;
-		}
-		int end = begin + sorceOutWidth;
-		Rect src = new Rect(begin, 0, end, bitmap.getHeight());
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		Rect src;
+		if (bitmapWidth >= sorceOutWidth) {
+			int begin = (bitmapWidth - sorceOutWidth) / 2;
+			int end = begin + sorceOutWidth;
+			src = new Rect(begin, 0, end, bitmapHeight);
+		} else {
+			// The image is narrower than the strip the target ratio needs. Keep its full width
+			// and take a band of the same ratio from the vertical centre, so the whole canvas is
+			// covered without distortion.
+			int sorceOutHeight = bitmapWidth * bitmapHeight / sorceOutWidth;
+			if (sorceOutHeight < 1) {
+				sorceOutHeight = 1;
+			}
+			int top = (bitmapHeight - sorceOutHeight) / 2;
+			src = new Rect(0, top, bitmapWidth, top + sorceOutHeight);
+		}
 		Rect dst = new Rect(0, 0, desiredMinimumWidth, DesiredMinimumHeight);
 		canvas.drawBitmap(bitmap, src, dst, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -177,16 +191,30 @@
 			// is 260, so the source spans x 260 to 740.
 			int sorceOutWidth = intHeight * intWidth
 					/ Puzzle_Life.DesiredMinimumHeight;
-			int margin = (bitmap.getWidth() - sorceOutWidth) / 2;
+			int bitmapWidth = bitmap.getWidth();
 
 			Canvas canvas = new Canvas(backgroundBitmap);
 
 			Rect src = new Rect();
 			Rect dst = new Rect();
-			src.left = 0 + margin;
-			src.top = 0;
-			src.right = sorceOutWidth + margin;
-			src.bottom = bitmap.getHeight();
+			if (bitmapWidth >= sorceOutWidth) {
+				int margin = (bitmapWidth - sorceOutWidth) / 2;
+				src.left = 0 + margin;
+				src.top = 0;
+				src.right = sorceOutWidth + margin;
+				src.bottom = intHeight;
+			} else {
+				// Too narrow for the strip: keep the full width and take a band of the same
+				// ratio from the vertical centre, so the slot is filled without distortion.
+				int sorceOutHeight = bitmapWidth * intHeight / sorceOutWidth;
+				if (sorceOutHeight < 1) {
+					sorceOutHeight = 1;
+				}
+				src.left = 0;
+				src.top = (intHeight - sorceOutHeight) / 2;
+				src.right = bitmapWidth;
+				src.bottom = src.top + sorceOutHeight;
+			}
 
 			// The strip lands in a centred slot of the parameter's width: (960-480)/2 = 240, so
 			// dst spans x 240 to 720 over the full height, and the pixels on either side stay
